Decoding a link-mic message currently picks the reader for tags 1 and 2 by tag number alone. If a peer sends either tag in a wire encoding that its field cannot be read from, the whole message fails, even when good values for both fields are also present. Such an entry should be treated like any other unrecognized field: kept for re-encoding, with the rest of the message decoded as usual and earlier good values left alone. A message left without a usable value must still be rejected as incomplete. Everything that decodes today must give the same result.

The decode loop switches on the tag number and nothing else. Tag 1 always goes to the STRING adapter and tag 2 always goes to INT64. The wire encoding is only looked at in the default branch, where an unrecognized tag is read by whatever encoding it arrived in and stored through addUnknownField. So the file already knows how to carry a field it does not understand, but it applies that only to numbers it has never heard of, not to a known number that comes in an unexpected shape.

The cause is that a protobuf key holds both a field number and an encoding, and the two together decide whether a declared field can be read. Handing a varint to the STRING adapter makes the reader raise a protocol error, and so does handing a fixed 64-bit value to INT64. One odd entry then costs the caller the entire message. Protobuf parsers commonly treat such a mismatch as an unknown field, which is the behaviour I want here.

Take the bytes 0A 02 61 62 10 05 08 07. The first four give link_mic_id "ab", the next two give rtc_view 5, and the last two are tag 1 again, this time as a varint holding 7. With the present switch, the third entry goes to ProtoAdapter.STRING, which refuses a varint, so nothing is returned. With the new branches, that entry fails the LENGTH_DELIMITED check and goes to keepUnknownField. The result is "ab" and 5, with 08 07 held as unknown bytes. Since those bytes are written after the two fields, encoding the result should reproduce the same eight bytes, and encodedSize counts them through unknownFields().

A second input shows the limit of the tolerance. If tag 2 appears only as a fixed 64-bit value next to a good tag 1, the present code fails inside the INT64 read. The new code stores the value as unknown, leaves rtcView unset, and the header comment says the builder is what rejects a message missing either value. The message is still refused, but the failure now comes from the builder, so its exception may well be of another type. I accept that, because the message really is incomplete, and inventing a default for rtc_view would be worse.

The check for tag 2 needs care. The obvious condition is VARINT only, but Wire's reader also takes a 64-bit varint out of a length-delimited field, to support packed values. A peer that sends rtc_view that way is decoded today, and a strict check would quietly turn its value into an unknown field. I therefore accept both encodings and say why in a comment. For tag 1 only LENGTH_DELIMITED makes sense, so that check stays narrow.

I considered catching the protocol error around the two decode calls instead. That would also swallow real corruption such as a malformed varint, and it would leave me guessing where the reader stands. Checking the encoding before reading avoids both problems: a damaged value in an acceptable encoding still fails as it does now. peekFieldEncoding is already called right after nextTag in the default branch, so calling it for every tag asks nothing new of the reader.

Three branches now need the same store-as-unknown steps, so I move them into one private method and pass it the encoding already peeked. Some comments need mending too. A repeated tag overwrites the earlier value only when its encoding fits, and the header should describe the new rule. In redact, the unknown fields being cleared may now include entries under tags 1 and 2, which is right, since they are unchecked data from a peer, but it deserves a mention.

Tests should pin the eight-byte example as a round trip, including its encoded size, and the same message with the odd entry placed first. They should also cover a fixed 64-bit tag 2 following a good one, a packed tag 2 that still sets rtc_view, a message whose only tag 2 is unusable and is refused, and a redacted copy that drops the kept entry while both fields remain.

@@ -2,7 +2,9 @@
  * Wire adapter for LinkMicIdParam, built through RtcViewBuilder: the link-mic id goes under tag 1
  * and rtc_view under tag 2 as a 64-bit varint, followed by any unknown-field bytes. decode
  * collects tags until the message ends and leaves it to the builder to reject a message missing
- * either value. redact copies the message without unknown fields.
+ * either value. A tag 1 or 2 that arrives in a wire encoding its field cannot be read from is kept
+ * as an unknown field, so it neither fails the message nor replaces a good value. redact copies the
+ * message without unknown fields.
  */
 package app.ui;
 
@@ -34,17 +36,29 @@
     RtcViewBuilder builder = new RtcViewBuilder();
     long token = reader.beginMessage();
     // nextTag returns -1 at the end of the current message; a repeated tag overwrites the earlier
-    // value.
+    // value, provided its wire encoding fits the field.
     for (int tag; (tag = reader.nextTag()) != -1;) {
+      FieldEncoding fieldEncoding = reader.peekFieldEncoding();
       switch (tag) {
-        case 1: builder.linkMicId = ProtoAdapter.STRING.decode(reader); break;
-        case 2: builder.rtcView = ProtoAdapter.INT64.decode(reader); break;
-        // Unrecognized tags are read by their wire encoding and kept for re-encoding.
-        default: {
-          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-          builder.addUnknownField(tag, fieldEncoding, value);
-        }
+        case 1:
+          if (fieldEncoding == FieldEncoding.LENGTH_DELIMITED) {
+            builder.linkMicId = ProtoAdapter.STRING.decode(reader);
+          } else {
+            keepUnknownField(reader, builder, tag, fieldEncoding);
+          }
+          break;
+        case 2:
+          // The reader also takes varints from a length-delimited field, the packed form.
+          if (fieldEncoding == FieldEncoding.VARINT
+              || fieldEncoding == FieldEncoding.LENGTH_DELIMITED) {
+            builder.rtcView = ProtoAdapter.INT64.decode(reader);
+          } else {
+            keepUnknownField(reader, builder, tag, fieldEncoding);
+          }
+          break;
+        default:
+          keepUnknownField(reader, builder, tag, fieldEncoding);
+          break;
       }
     }
     reader.endMessage(token);
@@ -53,7 +67,8 @@
 
   @Override
   public LinkMicIdParam redact(LinkMicIdParam value) {
-    // Both fields survive redaction; only unknown fields are cleared.
+    // Both fields survive redaction; only unknown fields are cleared, including any entry under
+    // tag 1 or 2 that decode kept because of its wire encoding.
     RtcViewBuilder builder = value.newBuilder();
     builder.clearUnknownFields();
     return builder.build();
@@ -65,4 +80,11 @@
                 + ProtoAdapter.INT64.encodedSizeWithTag(2, value.rtc_view)
                 + value.unknownFields().size();
     }
+
+  /** Reads the current field by its wire encoding and keeps it in the builder for re-encoding. */
+  private static void keepUnknownField(ProtoReader reader, RtcViewBuilder builder, int tag,
+      FieldEncoding fieldEncoding) throws IOException {
+    Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+    builder.addUnknownField(tag, fieldEncoding, value);
+  }
 }
